Every WeChat share thumbnail is stretched to a square, whatever the shape of the source image. Posters, local pictures, drawable pictures and web-page thumbnails are forced to 150×150, and the drawable-based web-page and mini-program shares to 400×400. A tall poster or a wide banner therefore arrives in the chat visibly squashed.

Thumbnails should keep the proportions of their source image. The longer side should keep today's size limit of 150 or 400 pixels. Everything else about the shares should stay as it is: the PNG format, recycling of the source bitmaps, the scenes and the transactions.

Each image path in this class makes its thumbnail the same way. It calls Bitmap.createScaledBitmap with the same value for width and height: THUMB_SIZE (150) for the poster, both picture shares and the ShareContent web page, and a literal 400 for the drawable web page and the mini-program. The aspect ratio of the source is never consulted. The poster method even carries a comment admitting that a 300x600 image comes out squashed into a square. That is the defect: the chat preview shows a distorted picture. Nothing else in the request depends on the thumbnail being square.

The sizes themselves are not the problem, so I keep them as the bound for the longer side. I'll add one private static helper next to THUMB_SIZE, createThumbnail(source, maxSize). It reads the source width and height and sets the longer side to maxSize. It derives the shorter side as round(shorter * maxSize / longer), computed in float, and then calls createScaledBitmap with those dimensions. When width equals height it takes the first branch and both sides become maxSize, so square sources give exactly what they give today.

I could write the proportional arithmetic inline at each of the six call sites, but that repeats the same three lines six times. It would also invite the drift this class already shows between its 150 and 400 paths. A single helper that takes the bound as a parameter covers both sizes. I also rule out cropping to a centred square, which would give a square thumbnail without distortion. It would throw away part of a poster, and the complaint is about distortion, not about the shape of the preview box.

There are two edge cases. First, a very elongated source could round the short side down to zero, and createScaledBitmap rejects zero dimensions, so I clamp it with Math.max(1, …). For example, a 3000x5 image at 150 gives 0.25, which rounds to 0 and becomes 1. Second, the platform probably returns the source object itself when an immutable bitmap is asked to scale to its own size. Today that only happens for a source that is already exactly 150x150 or 400x400. With proportional sizing it happens for any image whose longer side already equals the bound, such as a 150x100 picture. In that case the unconditional bitmap.recycle() that follows the scale would recycle the thumbnail before ImageUtils.bitmap2Bytes reads it. So at every site that recycles the source, I recycle only when the thumbnail is a different object. Where a separate copy exists, the behaviour is unchanged, including the documented promise in shareByWeChat_Poster that the caller's bitmap is recycled once the copy is made. The ShareContent web-page path never recycled the Glide bitmap, and I leave it that way.

Consider the poster example. A 300x600 bitmap currently becomes 150x150. Under the new code width is less than height, so the height becomes 150 and the width becomes round(300 * 150 / 600) = 75, giving 75x150. A drawable of 1200x800 passed to shareWebPage(title, description, url, resource, type) currently becomes 400x400. Now width is the longer side, so the result is 400 by round(800 * 400 / 1200) = round(266.67) = 267, giving 400x267. The 400-pixel bound is unchanged, and the mini-program path behaves the same way for the saved share picture.

The ShareContent web page needs a word of its own. getBitmap asks Glide for 150x150, and Glide probably returns something that only fits or covers that box rather than matching it exactly. For a 3:2 image the current code then squares whatever came back. The new call gives a thumbnail with its longer side at 150 and the image's own proportions. The comment there claims the result is forced to exactly THUMB_SIZE on both sides, which will no longer be true, so I rewrite it.

Several comments become false and need mending. The class header speaks of scaling down to a square thumbnail. The THUMB_SIZE doc calls it the edge length of square thumbnails. The poster comment describes the squashing. The shareWebPage overload comment mentions a 400x400 thumbnail. Each is rewritten to describe the longer-side bound. I add no other changes to these methods.

Callers are unaffected in signature and contract. GeneratePosterActivity calls getInstance(this).shareByWeChat_Poster(bitmap, wxSceneSession) and keeps the same obligation not to reuse the bitmap. PayActivity goes through pay, which involves no images. The request objects keep the same transactions, scenes, media objects and PNG encoding. Only the pixel dimensions inside thumbData change, and WeChat reads those from the PNG itself.

A test should pin the helper's sizing. Check 300x600 at 150 giving 75x150, 1200x800 at 400 giving 400x267, 200x200 at 150 giving 150x150, and 3000x5 at 150 giving 150x1. At the share level, it should check that a source already at the target size, for example 150x100, produces non-empty thumbData without a recycled-bitmap failure. For a larger source, it should check that the source is recycled after the poster share.

I'll also keep the helper private and static. Nothing outside the class needs it, and the public surface stays the same. The rest of the program keeps compiling against exactly the methods it uses today.

@@ -2,8 +2,9 @@
  * Sends WeChat requests through the shared IWXAPI: login authorization, text, image, web-page and
  * mini-program shares, and payment. Each public method builds an SDK request object, fills in a
  * message and a scene, then hands it to sendReq, while shareByWeChat dispatches on the content's
- * share way to one of three private builders. The image paths decode or load a bitmap, scale a
- * copy down to a square thumbnail and encode it as PNG bytes for thumbData. The web-page share
+ * share way to one of three private builders. The image paths decode or load a bitmap, scale it
+ * so its longer side matches the thumbnail size while keeping its proportions, and encode the
+ * result as PNG bytes for thumbData. The web-page share
  * built from ShareContent fetches its thumbnail on a worker thread with Glide and builds the
  * request back on the UI thread. Instances come from getInstance, which keeps one instance for the
  * most recently passed context.
@@ -150,10 +151,12 @@
         final WXImageObject imgObj = new WXImageObject(bitmap);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 150x150 whatever the source aspect ratio, so a 300x600 image
-        // comes out squashed into a square.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        // The thumbnail keeps the source aspect ratio with its longer side at THUMB_SIZE, so a
+        // 300x600 image gives a 75x150 thumbnail.
+        Bitmap bmp = createThumbnail(bitmap, THUMB_SIZE);
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgShareAppData");
@@ -199,8 +202,10 @@
         final WXImageObject imgObj = new WXImageObject(bitmap);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        Bitmap bmp = createThumbnail(bitmap, THUMB_SIZE);
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgShareAppData"); // transaction字段用于唯一标识一个请求
@@ -224,8 +229,10 @@
         final WXImageObject imgObj = new WXImageObject(bitmap);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        Bitmap bmp = createThumbnail(bitmap, THUMB_SIZE);
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgShareAppData"); // transaction字段用于唯一标识一个请求
@@ -235,10 +242,30 @@
     }
 
     /**
-     * Edge length in pixels of the square thumbnails used by the picture, poster and ShareContent
-     * web-page shares.
+     * Length in pixels of the longer side of the thumbnails used by the picture, poster and
+     * ShareContent web-page shares.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so that its longer side is maxSize pixels and the shorter side keeps the
+     * source aspect ratio, never dropping below one pixel. The source is not recycled; the result
+     * may be the source itself when it already has the target size.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSize;
+            thumbHeight = Math.max(1, Math.round(height * (float) maxSize / width));
+        } else {
+            thumbHeight = maxSize;
+            thumbWidth = Math.max(1, Math.round(width * (float) maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 
     /**
      * 分享网页
@@ -269,9 +296,10 @@
                             msg.description = Utils.getContext().getResources().getString(R.string.share_local_des);
                         else
                             msg.description = shareContent.getContent();
-                        // getBitmap already asked Glide for 150x150; this scale forces the result
-                        // to exactly THUMB_SIZE on both sides.
-                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                        // getBitmap asked Glide for 150x150, which need not match the image's
+                        // proportions; this scale brings the longer side to THUMB_SIZE and keeps
+                        // the shape of the image.
+                        Bitmap bmp = createThumbnail(bitmap, THUMB_SIZE);
                         msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webPage");
@@ -295,8 +323,9 @@
      */
     public void shareWebPage(String title, String description,
                              String webpageUrl, int pictureResource, int shareType) {
-        // Unlike the ShareContent path, this runs synchronously with a 400x400 thumbnail from a
-        // drawable; if decoding fails, the page is still sent without thumbData.
+        // Unlike the ShareContent path, this runs synchronously with a thumbnail from a drawable
+        // whose longer side is 400 pixels; if decoding fails, the page is still sent without
+        // thumbData.
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -304,8 +333,10 @@
         msg.description = description;
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
         if (bitmap != null) {
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-            bitmap.recycle();
+            Bitmap bmp = createThumbnail(bitmap, 400);
+            if (bmp != bitmap) {
+                bitmap.recycle();
+            }
             msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -331,8 +362,10 @@
         // the message goes without one.
         Bitmap bitmap = ImageUtils.getBitmap(FileUtils.getSharePicPath());
         if (bitmap != null) {
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-            bitmap.recycle();
+            Bitmap bmp = createThumbnail(bitmap, 400);
+            if (bmp != bitmap) {
+                bitmap.recycle();
+            }
             msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
